The app key, access token and app-plus-merchant mappings are stored under keys made only from the lookup value and a fixed suffix. Two installations pointed at the same pigeon store, say a test and a live one, therefore share every mapping, and a save in one silently replaces the other's. Let an installation be configured with an optional keyPrefix property that keeps all three of its mappings apart from those of other installations. Surrounding whitespace in the value should not matter, and a blank value should count as unset. Without the property, keys must stay exactly as they are, so stored data remains readable.

The three key builders decide where each mapping lives, and each one uses nothing but its arguments and a fixed suffix. getAppKey2AppIdKey returns the app key followed by "_AppKey2AppId", getAccessToken2AccessTokenIdKey does the same with "_AccessToken2AccessTokenId", and getAppId2AccessTokenIdKey joins the app id and merchant id before "_AppId2AccessTokenId". Nothing in those strings says which installation wrote the entry, and the only thing that can be configured on the class near them is the pigeon engine.

That matters as soon as two installations use one store. The class comment says each save overwrites its mapping unconditionally, so if both know app key "k1", they both write to "k1_AppKey2AppId" and the later one wins. The first installation then resolves "k1" to an app id that may mean nothing to it. The app and merchant mapping is the likeliest to clash, because app ids and merchant ids are probably short and similar between a test and a live setup.

The guarded reset does not help here. It protects a newer mapping from being cleared with a stale id, but it works on whatever sits under the key and has no notion of who put it there. The cause is the key itself, so that is where I want to solve it. I add an optional keyPrefix with a setter next to setPigeon, so it can be supplied in the same way as the engine, and all three builders pass their finished key through one small helper that puts the prefix in front.

I considered writing the installation's name into the JSON object and checking it on read. That would change the stored format, and it would still leave only one slot per app key, so the two installations would go on overwriting each other. Prefixing inside getObject alone would be worse, since it only serves reads and the saves would land under a different key. The builders are the right level as long as saves, reads and resets all take their keys from them. They probably do, given the one builder per mapping, but I should confirm it before relying on it.

The builders are public, so their result is visible outside. With no prefix set they return what they return today. With a prefix set they return the prefixed key, which is what I want: anyone who asks for the key of a mapping should get the place where it is really stored. Their names and parameters do not change.

Take app key "k1". Under the present lines the key is "k1_AppKey2AppId" for every installation. Under the new lines it is still that when no prefix is configured, and with the prefix "test" it becomes "test_k1_AppKey2AppId". For app id "authApp_7" and merchant id "m1", the present key is "authApp_7_m1_AppId2AccessTokenId", and with the same prefix it becomes "test_authApp_7_m1_AppId2AccessTokenId". A live installation without a prefix keeps its existing entries while the test one writes beside them.

The value is likely to come from a configuration file, where a stray trailing space is easy to leave and hard to spot. A space kept in the key would quietly create a second set of mappings. So the setter runs the value through StringUtils.trimToNull, from the commons-lang class already imported: " test " is stored as "test", while null, an empty value or a few spaces all become null. The helper then has a single condition to check, and null gives back the key untouched.

I join the prefix with an underscore because the existing keys already use that character between their parts, so the store is known to accept it. This is not a perfect separation: an installation without a prefix that has an app key "test_k1" would use the same key as one with prefix "test" and app key "k1". An operator avoids that by choosing a prefix that none of the app keys, tokens or app ids begin with. Another separator would only make the clash rarer, and I would have to check that the store takes it.

Setting or changing the prefix on an installation that already holds data makes its old mappings unreachable, because they stay under the former keys. I do not fall back to the unprefixed key on a miss, since that would read another installation's mapping, which is the very thing the option is meant to prevent. The class comment says that the prefix should be settled before anything is saved, and the comment on the setter says that changing it later leaves saved mappings under their old keys, where they are no longer found.

Tests should pin the three keys exactly with no prefix set, since stored data depends on them, and then with "test". They should also check that " test " gives the same keys as "test" and that a blank value gives the unprefixed ones. A last case should put two instances with different prefixes on one store, save the same app key in both, and see that each reads back its own app id.

@@ -5,6 +5,12 @@
  * reset clears a mapping only when it still points to the given id, so clearing with a stale id
  * leaves a newer mapping in place. All reads go through getObject, which treats blank content as
  * no mapping.
+ *
+ * An optional key prefix can be configured so that several installations can share one store. It
+ * goes in front of the keys of all three mappings, so saves, reads and resets of one installation
+ * do not touch the mappings of another. Without a prefix the keys consist of the lookup value and
+ * the mapping's suffix only. Mappings saved under one prefix are not found under a different one,
+ * so the prefix should be settled before any mapping is saved.
  */
 package net.taltevan.isone.openapi.app.impl;
 
@@ -18,13 +24,27 @@
 
     IPigeonEngine pigeon;
 
+    // Null means that no prefix is configured and keys are used as they are built.
+    String keyPrefix;
+
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
     }
 
+    /**
+     * Sets the optional prefix that keeps this installation's mappings apart from those of other
+     * installations in the same store. Surrounding whitespace is dropped, and a null or blank
+     * value means no prefix. Changing it later leaves mappings already saved under their old keys,
+     * where they are no longer found.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = StringUtils.trimToNull(keyPrefix);
+    }
+
     public String getAppKey2AppIdKey(String appKey) throws Exception {
-        // For example app key "k1" is stored under "k1_AppKey2AppId".
-        return appKey + "_AppKey2AppId";
+        // For example app key "k1" is stored under "k1_AppKey2AppId", or under
+        // "test_k1_AppKey2AppId" when the key prefix is "test".
+        return applyKeyPrefix(appKey + "_AppKey2AppId");
     }
 
     @Override
@@ -80,7 +100,9 @@
 
 
     public String getAccessToken2AccessTokenIdKey(String access_token) throws Exception {
-        return access_token + "_AccessToken2AccessTokenId";
+        // For example token "t1" is stored under "t1_AccessToken2AccessTokenId", or under
+        // "test_t1_AccessToken2AccessTokenId" when the key prefix is "test".
+        return applyKeyPrefix(access_token + "_AccessToken2AccessTokenId");
     }
 
     @Override
@@ -136,8 +158,9 @@
 
     public String getAppId2AccessTokenIdKey(String appId, String merchantId) throws Exception {
         // For example appId "authApp_7" and merchantId "m1" give
-        // "authApp_7_m1_AppId2AccessTokenId".
-        return appId + "_" + merchantId + "_AppId2AccessTokenId";
+        // "authApp_7_m1_AppId2AccessTokenId", or "test_authApp_7_m1_AppId2AccessTokenId" when the
+        // key prefix is "test".
+        return applyKeyPrefix(appId + "_" + merchantId + "_AppId2AccessTokenId");
     }
     
     @Override
@@ -194,6 +217,15 @@
     }
     
 
+    private String applyKeyPrefix(String key) {
+        // Without a prefix the key must stay exactly as built, because mappings that are already
+        // stored are found only under that key.
+        if(keyPrefix==null){
+            return key;
+        }
+        return keyPrefix + "_" + key;
+    }
+
     private JSONObject getObject(String id) throws Exception {
         String s = pigeon.getFlexObjectFactory().getContent(id);
         // Missing or blank content reads as no mapping, so the getters return null instead of
